Every date row repeats the full year, even for dates from the current year, which clutters the list with redundant text. Dates that fall in the current calendar year should show only day and month. Dates from other years should keep the full date with year.

DateItem always formats the date with the shared dateFormat, whose pattern is "dd MMM yyyy", and passes the result to the caller's dateItem lambda. For a list that mostly holds recent entries, each row therefore ends in the same year, which adds width and noise without telling the reader anything. The time row is unaffected, since it uses its own timeFormat.

I want a second shared formatter with the pattern "dd MMM", declared next to dateFormat and built the same way at class load with the default locale. At the point where formattedDate is computed, I pick one of the two formatters by comparing the YEAR field of the date with the YEAR field of the current moment, both read through java.util.Calendar. I write Calendar fully qualified, the same way the file already spells out ComposableLambda, so no import is needed. The not-null check and the dateItem call with changed & 0x70 stay exactly as they are. Only the string handed to dateItem changes. I prefer this to a caller-supplied flag because a flag would have to be threaded through the signature and captured by the restart lambda. It would also change the public DateItem signature, and the year rule needs no input from the caller.

Edge cases: the comparison uses Calendar.getInstance(), which takes the default time zone at call time, while the formatters took it at class load. These probably agree in practice, but a zone change while running could shift a date near New Year into the other branch. Dates in future years still show their year, because only an equal YEAR drops it. The comment above dateFormat speaks of "Both formatters", so it has to be reworded now that there are three.

With an English default locale, 5 March of the current year now renders as "05 Mar" instead of "05 Mar " followed by the current year. 5 March 2020 still renders as "05 Mar 2020". A test should pin both cases and a date in the next year, which must keep its year.

@@ -46,11 +46,16 @@
 
 public final class DialogProcessKt {
     /**
-     * Both formatters are built once at class load with the default locale of that moment, and
+     * All formatters are built once at class load with the default locale of that moment, and
      * every DateItem call shares them. The date pattern gives a two-digit day, the short form of
      * the month name and a four-digit year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Used instead of dateFormat when the date falls in the current calendar year, so the year is
+     * left out. The day and month parts match dateFormat.
+     */
+    private static final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
     /**
      * HH is the 24-hour field, so 9:05 in the evening renders as "21:05".
      */
@@ -131,7 +136,13 @@
                 a1.a_2.k(0, dateRowContent, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
                 // The not-null check only confirms the Kotlin type and would throw if format ever
                 // returned null.
-                String formattedDate = dateFormat.format(date);
+                // The year is left out for dates in the current calendar year, so 5 March of this
+                // year renders as "05 Mar" while 5 March 2020 stays "05 Mar 2020".
+                java.util.Calendar now = java.util.Calendar.getInstance();
+                java.util.Calendar dateCalendar = java.util.Calendar.getInstance();
+                dateCalendar.setTime(date);
+                SimpleDateFormat chosenDateFormat = dateCalendar.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) ? sameYearDateFormat : dateFormat;
+                String formattedDate = chosenDateFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                 // Masking with 0x70 keeps only bits 4 to 6 of changed. For example, changed 53
                 // (0x35) becomes 48 (0x30).
